The forum page treats every link as something to load in its own WebView. Forum posts often contain phone numbers, mail addresses or store links. The WebView cannot show those, so the load fails and the whole forum is replaced by the bundled 404 page. The user loses their place in the thread and gets nothing in return.

Links the WebView cannot display should open in the app that handles them, such as the dialer or mail client, and the forum should stay on screen. If no app can open such a link, the user should be told so instead of seeing a silent failure.

Today the client installed by `RunLoadWebView` overrides `shouldOverrideUrlLoading` and always does the same thing: it logs the address, calls `view.loadUrl(url)` and returns true. Every link a user taps is forced into the same WebView, whatever its scheme. That is fine for http and https pages and for the bundled asset page. It is wrong for `tel:`, `mailto:`, `sms:`, `market:` and similar addresses, because a WebView has nothing that can render them.

When such a load fails, `onReceivedError` runs. Its only action after the super call is `ActionwebView.loadUrl("file:///android_asset/404.html")`. So tapping a phone number in a post does not dial anything. The thread the user was reading is replaced by the 404 page, as if the forum had broken. For example, with "tel:10086" the present code probably ends on the 404 page, and the dialer never appears.

The activity already has a way to hand an address to another app. `MyWebViewDownLoadListener.onDownloadStart` parses the URL, builds an `Intent.ACTION_VIEW` for it, starts it, and logs an `ActivityNotFoundException` if no app exists. The missing piece is using the same hand-off for links the WebView cannot display. The failure case should also tell the user something, not just write to the log.

I want one private helper, `openInOtherApp`, that does exactly what the download listener does today and reports whether it worked. On `ActivityNotFoundException` it logs through `LogUtils.PST` as now, and it shows a short toast through `CommUtils.showToast`, which the activity already uses for its login hint. The download listener then calls this helper too. Downloads therefore behave as before when an app exists. The only visible difference is that a user with no suitable app now sees a toast instead of nothing. I prefer one shared helper over two copies of the intent code, because the two paths should stay consistent.

The second helper, `isWebUrl`, decides what the WebView keeps. I could list the foreign schemes, but that list never ends: every app can register its own. So I list the schemes the WebView can load itself and hand off everything else. The list is http, https, file (needed for the bundled 404 page), about, data and javascript. The scheme comes from `Uri.parse(url).getScheme()` and is compared with `equalsIgnoreCase`, so "HTTPS://..." stays inside. A null address or one without a scheme counts as web, so the WebView keeps handling it the way it does today. I do not want to guess at relative or odd addresses.

With these helpers, `shouldOverrideUrlLoading` loads web addresses exactly as before and passes everything else to `openInOtherApp`. It still returns true in both branches. The WebView never tries the foreign address itself, so no error is raised and the forum page stays where it was. With "tel:10086" the scheme is "tel", which is not in the list, so a VIEW intent for the dialer starts and the thread remains visible. With "https://example.org/thread/1" the scheme is "https", so `view.loadUrl` runs just as it does now.

`onReceivedError` still matters for foreign addresses that reach the WebView without passing through the override. The most likely case is a server redirect on older WebView versions. I change it to first try the hand-off when `failingUrl` is not a web address. If that works, it returns without loading the 404 page. For every failed web address, and for a foreign one no app can take, it still loads the 404 page as today. In that last case the user gets the toast from the helper and then the 404 page, which I think is acceptable because the link really could not be opened. The comment above that call claims any load error swaps in the 404 page, and that becomes false, so I rewrite it.

The starting address is the one load that never passes through `shouldOverrideUrlLoading`. `RunLoadWebView` calls `ActionwebView.loadUrl(actionPageURL)` directly. If an intent ever passes a foreign address as the page, the same failure would end on the 404 page. I route it through the same decision. A web address loads as before. A foreign one that another app accepts is handed off and the activity finishes, because there is nothing left to show here. A foreign one that no app accepts loads the 404 page. The null check on `ActionwebView` stays, the client is still installed right after the load call, and the debug log line is unchanged.

The fallback in `onCreate` still turns a missing or empty page address into the file URL of the 404 page. That address has the "file" scheme, so it follows the unchanged loading path. A launch with no extras therefore still builds the activity, loads the asset page, and lets Back finish the activity through `onKeyDown`. That is exactly the sequence the existing Robolectric check runs.

I considered adding `CATEGORY_BROWSABLE` to the hand-off intent, or parsing `intent:` URIs specially. The download listener does neither, and I want the new path to behave exactly like the one the activity already trusts. So I keep the plain VIEW intent. An `intent:` address is just another foreign scheme here. It usually finds no app and ends in the toast.

The header comment of the class says links open inside the same WebView and that downloads go to another app through a VIEW intent. Both need rewording. It should now say that only web-scheme links stay inside, that other schemes and downloads go to another app, and that a toast appears when no app can open the address. I also mention the hand-off of a foreign starting address there, since a caller launching the activity would notice it.

No new imports are needed. `Uri`, `Intent` and `ActivityNotFoundException` are already imported for the download listener. `CommUtils` and `LogUtils` are already in use. The scheme list is a private static final array next to the other fields, and both helpers are private, so no name another class might rely on changes. `RunLoadWebView`, `ClearHistory` and `initTitle` stay public with the same signatures.

A test should pin down several things. A tap on "tel:10086" passed to the client's `shouldOverrideUrlLoading` should return true, should start an activity with `ACTION_VIEW` and that data URI (Robolectric's shadow of the activity can report the next started activity), and should leave the WebView's URL unchanged. An "https" address should still reach `loadUrl`. An upper-case "HTTP" scheme should count as web. A foreign address with no resolvable app should not throw. Launching with no extras should still load the asset page, and Back should still finish the activity as the existing check expects.

@@ -2,9 +2,12 @@
  * Displays a web page whose address and title come from intent extras, in a WebView with
  * JavaScript, DOM storage, a database path and geolocation enabled. onCreate reads the extras and
  * falls back to the bundled 404 page when the address is missing or empty. It then sets up the
- * title bar, the WebView and the title, and loads the page. Links open inside the same WebView,
- * and a load error replaces the page with the bundled 404 page. Downloads go to another app
- * through a VIEW intent, and Back walks the page history before closing. A title bar button
+ * title bar, the WebView and the title, and loads the page; a starting address with a non-web
+ * scheme is handed to another app instead and the activity closes. Links with a web scheme open
+ * inside the same WebView, while links with any other scheme, such as tel: or mailto:, go to
+ * another app through a VIEW intent. A load error of a web page replaces it with the bundled 404
+ * page. Downloads also go to another app through a VIEW intent, and a toast tells the user when no
+ * app can open a link or download. Back walks the page history before closing. A title bar button
  * reloads the page, and users who are not logged in get a toast saying they must log in to post or
  * reply.
  */
@@ -40,6 +43,13 @@
 	private String title = "";
 
 	/**
+	 * Schemes the WebView loads itself. Links with any other scheme are handed to another app
+	 * through a VIEW intent, since the WebView cannot show them.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data",
+			"javascript" };
+
+	/**
 	 * Empty and without a call to super, so nothing is written to the bundle when the activity
 	 * state is saved.
 	 */
@@ -144,10 +154,53 @@
 
 	public void RunLoadWebView() {
 		if (ActionwebView != null) {
-			ActionwebView.loadUrl(actionPageURL);
+			if (isWebUrl(actionPageURL)) {
+				ActionwebView.loadUrl(actionPageURL);
+			} else if (openInOtherApp(actionPageURL)) {
+				// Nothing is left to show here once another app has taken the address.
+				finish();
+			} else {
+				ActionwebView.loadUrl("file:///android_asset/404.html");
+			}
 			ActionwebView.setWebViewClient(new MyWebViewClient());
 		}
 		LogUtils.DebugLog("SolteTro_Action url: " + actionPageURL);
+	}
+
+	/**
+	 * True when the address has no scheme or one of WEB_SCHEMES, compared ignoring case, so the
+	 * WebView should load it itself.
+	 */
+	private boolean isWebUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String web : WEB_SCHEMES) {
+			if (web.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the address to whatever app handles a VIEW intent for it. Returns false, after logging
+	 * the exception and telling the user with a toast, when no such app exists.
+	 */
+	private boolean openInOtherApp(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogUtils.PST(e);
+			CommUtils.showToast(this, "没有可以打开此链接的应用。");
+			return false;
+		}
 	}
 
 	/**
@@ -217,7 +270,13 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			LogUtils.DebugLog("shouldOverrideUrlLoading:" + url);
-			view.loadUrl(url);
+			if (isWebUrl(url)) {
+				view.loadUrl(url);
+			} else {
+				// tel:, mailto:, market: and the like cannot be shown here; hand them off instead of
+				// letting the load fail into the 404 page.
+				openInOtherApp(url);
+			}
 			return true;
 		}
 
@@ -237,7 +296,12 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Any load error swaps in the bundled 404 page in place of the failed one.
+			// A failed address with a non-web scheme goes to another app and the page stays. Only
+			// when no app takes it, and for every failed web address, the bundled 404 page replaces
+			// the failed one.
+			if (!isWebUrl(failingUrl) && openInOtherApp(failingUrl)) {
+				return;
+			}
 			ActionwebView.loadUrl("file:///android_asset/404.html");
 		}
 	}
@@ -248,14 +312,8 @@
 		public void onDownloadStart(String url, String userAgent,
 				String contentDisposition, String mimetype, long contentLength) {
 			// The download URL is handed to whatever app handles a VIEW intent for it; if none
-			// exists the exception is only logged.
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				LogUtils.PST(e);
-			}
+			// exists the exception is logged and a toast tells the user.
+			openInOtherApp(url);
 		}
 
 	}
